When a scheduled configuration operation fails, the error this task reports does not say which operation failed or on which device. Every NCMException comes back as "Exception in backing up config file", even when an upload, a configuration sync or a script failed. Everything else comes back as "Exception in UploadConfig Task", even for backups. The configuration-sync failure says "Should Not come here", and the unsupported-type message misspells "UnSupported". Failure messages should name the operation type and the resource, and say plainly why a sync is impossible. Error codes, the partial-configuration flag and exception types must stay as they are.

Today `executeSchedule` dispatches on the OPERATIONTYPE value to one of several branches: Backup, Upload, CopyRunningToStartup, ScriptExecution, the syslog tracking toggles, and SNMP/Syslog configuration. Every failure ends in one of three catch blocks at the bottom. The NCMException handler always builds its message from "Exception in backing up config file". The generic Exception handler always says "Exception in UploadConfig Task". Those two texts fit exactly one branch each and mislead in all the others. A failed script execution reads as a backup problem, and a failed backup that raises something other than NCMException reads as an upload problem. Neither message names the resource. The only clue about what happened is the cause chain.

The ScriptExecution retry loop repeats the same two texts in its own catch blocks for the final attempt. The TaskExecutionException it throws from inside the loop is still inside the outer try. TaskExecutionException is probably a checked exception, so the outer catch(Exception) wraps it a second time, and the caller sees "Exception in UploadConfig Task" as the top-level message. The same wrapping applies to the two TaskExecutionExceptions thrown directly in the try block: the configuration-sync dead end and the unsupported-type branch. That makes the outer handlers' text the one that matters most. It also means the text at each throw site should be meaningful for whoever follows the cause.

The cause of the vague messages is structural. `operationType` and `resourceId` are local variables declared inside the try block, so the catch blocks cannot use them. I will declare both, initialised to null, right after `executionDetails` and before the try, and turn the two reads inside the try into plain assignments. The map reads and casts stay the same, so a missing OPERATIONTYPE still produces the NullPointerException that the RuntimeException handler rethrows unchanged.

To keep the four failure sites consistent, I will add one small private static method that builds "<operationType> operation failed for resource <resourceId>". Both the outer and the inner NCMException handlers start from that text. Both Exception handlers use it directly. The 20070 handling keeps its ". Partial Configuration uploaded." suffix and keeps putting PARTIAL_CONFIGURATION into the map. So the comment stating that the inner handler extends the message, matching the outer one, stays true. I considered a separate message per branch, such as a backup-specific wording in the Backup branch. That would need the catch blocks to know which branch was running. Besides OPERATIONTYPE, the only other hint is OPERATION_NATURE in the map, and that describes the phase, not the operation. The operation type already names the branch in the code's own vocabulary, so one shared builder is simpler and cannot drift.

The method has to cope with null values, because a checked exception could in principle arise before the assignments run. When `operationType` is null it says "Configuration operation failed". When `resourceId` is null it omits the resource clause rather than printing "null".

The CopyRunningToStartup branch throws "ConfigSync Action not possible. Should Not come here" when the device supports neither command. That case is reachable: it fires for any device whose supported operations lack both entries. The new text says configuration sync is not possible for the resource and that the device supports neither CopyRunningToStartup nor UploadStartupConfig. The unsupported-type branch gets "Unsupported operation type" in both its log line and its exception. The comment above that branch still holds, because the exception still goes through the outer handlers.

Take an Upload on resource 42 where `uploadConfiguration` throws an NCMException with error code 20070. Today the caller gets "Exception in backing up config file. Partial Configuration uploaded." Afterwards it gets "Upload operation failed for resource 42. Partial Configuration uploaded." ERRORCODE is still 1 and PARTIAL_CONFIGURATION is still TRUE. For CopyRunningToStartup on resource 42 with neither command supported, the outer message changes from "Exception in UploadConfig Task" to "CopyRunningToStartup operation failed for resource 42". The cause changes from "Should Not come here" to the new explanation.

Callers will notice the different getMessage() text on TaskExecutionException. That is the whole point of the change. Nothing else changes. Exception types, causes, the RuntimeException passthrough, ERRORCODE values, the PARTIAL_CONFIGURATION flag and the order of operations stay as they are. The poller backup task calls `executeSchedule(taskContext, resourcesDO)` with the same signature, so it is unaffected. Something might match on the old strings, but they are diagnostic text with no stable format, so I accept that risk.

A test should run a Backup whose `backupConfiguration` throws NCMException and assert the message starts with "Backup operation failed for resource" and carries the resource id. It should run an Upload failing with code 20070 and assert both the partial suffix and the map flag. It should run an unknown type and check that the outer message names that type and the cause reads "Unsupported operation type". It should also confirm that a RuntimeException still comes out as the same instance with ERRORCODE 1.

The retry count property, the event sent on recovery and the backup flags are untouched. This change is only about what the failure text tells the reader.

@@ -62,6 +62,10 @@
         // Starts as an empty map so the catch blocks have somewhere to write ERRORCODE even if
         // reading the user object fails.
         HashMap executionDetails = new HashMap();
+        // Declared outside the try block so that the failure messages built in the catch blocks
+        // can name the operation and the resource; both stay null if reading them fails.
+        String operationType = null;
+        Long resourceId = null;
         try
         {
             DeviceMgmtUtils deviceMgmtUtils = DeviceMgmtUtils.getInstance();
@@ -71,8 +75,8 @@
             // The cast does not copy, so every put below changes the very map held by the task
             // context.
             executionDetails = (HashMap) userObject;
-            String operationType = (String) executionDetails.get("OPERATIONTYPE") ;
-            Long resourceId = (Long) executionDetails.get("RESOURCEID");
+            operationType = (String) executionDetails.get("OPERATIONTYPE") ;
+            resourceId = (Long) executionDetails.get("RESOURCEID");
             String userName = (String) executionDetails.get("USERNAME");
             String changedBy = (String) executionDetails.get("CHANGEDBY");
             String annotation = (String) executionDetails.get("ANNOTATION");
@@ -169,7 +173,8 @@
                 }
                 else
                 {
-                    throw new TaskExecutionException("ConfigSync Action not possible. Should Not come here");
+                    throw new TaskExecutionException("Configuration sync is not possible for resource " + resourceId
+                            + ": the device supports neither CopyRunningToStartup nor UploadStartupConfig");
                 }
                 logger.finest("Going to upload configuration after configuration sync operation"+resourceId);
                 executionDetails.put("OPERATION_NATURE", "POST_OPERATION");
@@ -241,7 +246,7 @@
                        if(retryCount == configletsRetry)
                        {
                            executionDetails.put("ERRORCODE", 1);
-                           String msgStr = "Exception in backing up config file";
+                           String msgStr = buildFailureMessage(operationType, resourceId);
                            // Error code 20070 additionally flags PARTIAL_CONFIGURATION in the map
                            // and extends the message, matching the outer NCMException handler.
                            if(ncmex.getErrorCode() == 20070){
@@ -257,7 +262,7 @@
                        if(retryCount == configletsRetry)
                         {
                             executionDetails.put("ERRORCODE", 1);
-                            throw new TaskExecutionException("Exception in UploadConfig Task", exec);
+                            throw new TaskExecutionException(buildFailureMessage(operationType, resourceId), exec);
                         }
                    }
                    // Incremented before the status check, so the loop condition sees the next
@@ -358,8 +363,8 @@
             {
                 // An unrecognised type is logged and thrown inside the try block, so it still goes
                 // through the outer handlers.
-                logger.severe("Unsupported Operation Type " + operationType);
-                throw new TaskExecutionException("UnSupported Operation Type " + operationType);
+                logger.severe("Unsupported operation type " + operationType);
+                throw new TaskExecutionException("Unsupported operation type " + operationType);
             }
             // Written only when the selected branch finished without throwing.
             executionDetails.put("ERRORCODE", -1);
@@ -375,7 +380,7 @@
         {
             executionDetails.put("ERRORCODE", 1);
             ncmex.printStackTrace();
-            String msgStr = "Exception in backing up config file";
+            String msgStr = buildFailureMessage(operationType, resourceId);
             // Error code 20070 marks PARTIAL_CONFIGURATION so the map tells callers the upload was
             // partly applied, and appends that to the message.
             if(ncmex.getErrorCode() == 20070){
@@ -389,8 +394,24 @@
             // Every other checked exception is wrapped in TaskExecutionException with the cause
             // kept.
             executionDetails.put("ERRORCODE", 1);
-            throw new TaskExecutionException("Exception in UploadConfig Task", exec);
+            throw new TaskExecutionException(buildFailureMessage(operationType, resourceId), exec);
         }
     }
 
+    /**
+     * Builds the failure text reported by this task, naming the operation type and the resource
+     * so that the message fits whichever branch failed. A missing operation type is reported as
+     * a configuration operation, and a missing resource id leaves the resource out.
+     */
+    private static String buildFailureMessage(String operationType, Long resourceId)
+    {
+        String operationName = (operationType != null) ? operationType : "Configuration";
+        String message = operationName + " operation failed";
+        if (resourceId != null)
+        {
+            message += " for resource " + resourceId;
+        }
+        return message;
+    }
+
 }
